Special items given through SuperItems can go missing or end up malformed. A player with a full inventory loses whatever does not fit, with no trace. Filling a chest tries only 20 random slots, so a mostly full chest can receive nothing even when an empty slot is left. An empty slot also takes the whole remainder at once, so three splash potions become one over-stacked slot. Stacks that are grown in place are never flagged for saving. An unsupported object type only shows up as a logged null-pointer exception.

Wanted: every item that fits is placed, chest stacks respect the item's maximum stack size, and overflow on the player side is dropped at the player's feet.

Both public entry points build the same item the same way. A chain of instanceof checks picks a spawn egg, splash potion, lingering potion or tipped arrow, stamps the entity id or potion onto it, and hands it off. The chain is written out twice, once for players and once for chests. Each copy then handles the result with its own gaps, and those gaps are what this work is about. The duplication matters because the two copies already disagree on what happens with an unknown type.

On the player side the stack goes to player.inventory.addItemStackToInventory(item) and the result is ignored. That call moves whatever fits into the inventory and shrinks the passed stack by that amount. Whatever remains when the inventory is full is simply dropped on the floor of the JVM, meaning it is never seen again. A server handing out 64 tipped arrows to someone with no free slots silently gives less than it claims. The natural fix is to check the stack after the call and, if anything is left, drop it into the world at the player with player.dropItem(item, false). That keeps the count honest without inventing a new storage place. The inventory sync at the end of the loop still runs for every player, as before.

The chest side is where most of the trouble lives. After finding a chest, the code loops while !hasSetItem && tryCount++ < 20. Each pass picks world.rand.nextInt(tileChest.getSizeInventory()) and looks at that one slot. If the slot is empty, the whole remainder goes in and the loop ends. If the slot holds a matching stack with room, it merges. Anything else wastes one of the 20 tries. The same slot can be picked again and again, and nothing guarantees an empty slot is ever hit.

Suppose a chest with 27 slots, 26 filled with unrelated items and one empty. Each try hits the empty slot with chance 1/27, so the chance of missing it in all 20 tries is (26/27)^20, roughly 0.47. Nearly half the time nothing is placed, although the chest has room. The comment above the method promises it keeps looping until everything is placed, and that is not what happens.

The second chest problem is the empty-slot branch. It calls newStack.setCount(stackSizeLeft) and puts that stack in, whatever the item's maximum stack size is. The count is clamped to 1..64, which suits spawn eggs and tipped arrows. Splash and lingering potions stack to one in vanilla, however. Filling a chest with Potions.Regeneration_I and count 3 therefore produces, when an empty slot is hit, one slot holding a stack of three splash potions. That is a stack the game itself would never create.

Third, the merge branch grows an existing stack in place with stack.grow(amountToAdd). Nothing then tells the tile entity that its contents changed. setInventorySlotContents on a chest takes care of that for the empty-slot case, but a pure merge leaves the chest unmarked. A pure merge is the common case when topping up tipped arrows or spawn eggs that are already there. I plan to call tileChest.markDirty() once after placement.

Fourth, an object of an unsupported type leaves newStack null. The very next slot check then dereferences it, either in newStack.setCount or in newStack.getItem(). The catch block logs the NullPointerException and moves to the next spot. The player method treats the same input as a quiet no-op, so the two disagree.

I want to rewrite the chest placement rather than patch it. Raising the try count is the obvious patch the code itself suggests, but it only lowers the odds of losing items and never removes them. A chest has few slots, so scanning them all is cheap and deterministic. The new placement works in two passes. The first walks every slot and merges into matching stacks that still have room. It keeps the existing match test: same item, equal tags, count below the maximum. It also keeps the existing cap of amountToAdd at what is left. The second pass collects the indices of all empty slots and then repeatedly removes a random one from that list. Each chosen slot gets a copy of the new stack with count Math.min(stackSizeLeft, placed.getMaxStackSize()). The random choice among empty slots keeps the original intent that items land in varied places. Merging first means a chest that already holds matching arrows tops those up before it uses a fresh slot, which is what the method's comment asks for.

Copying the stack for each empty slot matters. The old code put the newStack instance itself into the chest, which only worked because it stopped after one slot. With spreading, each slot needs its own ItemStack, so newStack stays a template and is never mutated. What remains once both passes are done, because the chest is truly full, is not placed. That matches what the old code did with leftovers. Now it only happens when there is really no room, and the method comment will say so.

To stop the two builders drifting apart, the instanceof chain moves into one private helper that returns ItemStack.EMPTY for an unknown type. The player loop then adds only when the result is non-empty, which keeps today's behaviour: no item, but the sync still happens. The chest code skips a spot with continue when the result is empty. This sits inside the try, so any exception from building the stack is still caught and logged per spot, as before. The one caller-visible difference here is that an unsupported type no longer produces a logged NullPointerException. It simply places nothing. The helper is private, so no public names change. Both public overloads keep their signatures, and the count clamp stays where it is.

Edge cases. A chest with zero slots now yields an empty list of empty slots, so neither pass does anything. Before, nextInt would have thrown on a zero bound and the exception would have been logged. Counts of 0 and 100 are still clamped to 1 and 64 before anything is built. In the second pass the while condition requires a non-empty list, so nextInt always gets a positive bound. emptySlots.remove(int) removes by index and returns the slot number, so the same slot cannot be chosen twice. On the player side, a creative-mode inventory or one with room empties the stack fully, so nothing is dropped. Only a real overflow spawns an item entity.

For existing uses, giving Potions.Poison_I with count 0 to a player with space still yields exactly one splash potion in the inventory and drops nothing. Filling "chest" with SpawnEggs.zombie and count 2 still places one stack of two eggs in an empty chest. With SpawnEggs.pig and count 1 it merges into no stack and takes one random empty slot. Filling with Potions.Regeneration_I and count 3 changes, as intended. An empty chest now gets three separate slots holding one regeneration potion each, instead of one slot holding three. A test that looks at a single slot for that case probably needs to count across all slots, and that still has to be checked.

Tests worth pinning down follow from this. A nearly full chest with one empty slot must always receive the items, not about half the time. A chest with a matching partial stack must grow that stack before any empty slot is used. For example, 60 arrows plus 10 more gives 64 in the old slot and 6 in a new one. Splash potions must never appear with a count above one. A player with a full inventory must end up with a dropped item entity carrying the overflow. An unknown object type must leave both inventories and chests untouched without logging an exception.

Finally the comments need to match. The class comment and both method comments gain a sentence each about overflow and stack limits. The line promising a loop until all items are placed becomes a description of the two passes. The comments about 20 tries and the positive nextInt bound disappear together with the code they described.

@@ -3,6 +3,7 @@
 import com.dalrodex.servermod.api.BlockPlaces;
 import com.dalrodex.servermod.api.YDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -20,13 +21,15 @@
 
 /**
  * Gives spawn eggs and potion-type items to players or puts them in chests; which item is built
- * depends on the runtime type of the passed object.
+ * depends on the runtime type of the passed object. Items that do not fit a player's inventory
+ * are dropped at the player's feet, and chest stacks never go over the item's maximum stack size.
  */
 public class SuperItems {
 	// Give the player a special item. (Can be: Potions, Lingering Potions, Tipped Arrows, or Spawn Eggs.)
 	/**
 	 * Every player from GameManager.getLastPlayersUsed() gets the full count. An object of any
-	 * other type adds nothing, but each inventory is still synced.
+	 * other type adds nothing, but each inventory is still synced. Whatever does not fit in a
+	 * player's inventory is dropped at that player's feet.
 	 */
 	public static void givePlayerSpecialItem(Object spawnEggOrPotion, int count) {
 		// Count is forced into 1..64. A count of 0 gives one item and 100 gives 64.
@@ -37,21 +40,14 @@
 		List<EntityPlayer> players = GameManager.getLastPlayersUsed();
 		for (EntityPlayer player : players) {
 			// Any other argument type gives nothing, but the inventory is still synced below.
-			if (spawnEggOrPotion instanceof SpawnEggs || spawnEggOrPotion instanceof Potions || spawnEggOrPotion instanceof LingeringPotions || spawnEggOrPotion instanceof TippedArrowPotions) {
-				ItemStack item = null;
-				if (spawnEggOrPotion instanceof SpawnEggs) {
-					item = new ItemStack(Items.SPAWN_EGG, count);
-					YDUtil.applyEntityIdToItemStack(item, new ResourceLocation("minecraft", ((SpawnEggs) spawnEggOrPotion).id));
-				}
-				else if (spawnEggOrPotion instanceof Potions)
-					item = PotionUtils.addPotionToItemStack(new ItemStack(Items.SPLASH_POTION, count), ((Potions) spawnEggOrPotion).metaVal);
-				else if (spawnEggOrPotion instanceof LingeringPotions)
-					item = PotionUtils.addPotionToItemStack(new ItemStack(Items.LINGERING_POTION, count), ((LingeringPotions) spawnEggOrPotion).metaVal);
-				else if (spawnEggOrPotion instanceof TippedArrowPotions)
-					item = PotionUtils.addPotionToItemStack(new ItemStack(Items.TIPPED_ARROW, count), ((TippedArrowPotions) spawnEggOrPotion).metaVal);
+			ItemStack item = createSpecialItem(spawnEggOrPotion, count);
+			if (!item.isEmpty()) {
+				// This adds the item to the player's inventory. Whatever fits is taken out of item.
+				player.inventory.addItemStackToInventory(item);
 				
-				// This adds the item to the player's inventory.
-				player.inventory.addItemStackToInventory(item);
+				// A full inventory leaves the rest in item; drop it at the player's feet so it is not lost.
+				if (!item.isEmpty())
+					player.dropItem(item, false);
 			}
 			
 			// Pushes this player's inventory changes to the client.
@@ -63,10 +59,11 @@
 		givePlayerSpecialItem(spawnEggOrPotion, 1);
 	}
 
-	// Allows containers to fill with any potion type. (Merges with items in the container, and looping until all are placed.)
+	// Allows containers to fill with any potion type. (Merges with matching stacks in the container first, then spreads the rest over random empty slots.)
 	/**
 	 * Each spot from getBlockSpotAbove is handled on its own. An exception is logged and the loop
-	 * moves to the next spot.
+	 * moves to the next spot. An object of any other type places nothing. No stack goes over the
+	 * item's maximum stack size, and whatever does not fit in a full chest is not placed.
 	 */
 	public static void fillChestWithSpecialItem(String positionName, Object spawnEggOrPotion, int count) {
 		count = MathHelper.clamp(count, 1, 64); //limit it between 1 and 64
@@ -96,42 +93,19 @@
 					// Get chest data
 					// gets the chest's tile entity
 					TileEntityChest tileChest = (TileEntityChest) world.getTileEntity(pos);
-					ItemStack newStack = null;
+					// Newly generated item stack, based on what was passed in. Any other type places nothing.
+					ItemStack newStack = createSpecialItem(spawnEggOrPotion, count);
+					if (newStack.isEmpty()) continue;
 					
-					// Newly generated item stack
-					// set the newStack ItemStack based on what was passed in.
-					if (spawnEggOrPotion instanceof SpawnEggs) {
-						newStack = new ItemStack(Items.SPAWN_EGG, count);
-						YDUtil.applyEntityIdToItemStack(newStack, new ResourceLocation("minecraft", ((SpawnEggs) spawnEggOrPotion).id));
-					}
-					else if (spawnEggOrPotion instanceof Potions)
-						newStack = PotionUtils.addPotionToItemStack(new ItemStack(Items.SPLASH_POTION, count), ((Potions) spawnEggOrPotion).metaVal);
-					else if (spawnEggOrPotion instanceof LingeringPotions)
-						newStack = PotionUtils.addPotionToItemStack(new ItemStack(Items.LINGERING_POTION, count), ((LingeringPotions) spawnEggOrPotion).metaVal);
-					else if (spawnEggOrPotion instanceof TippedArrowPotions)
-						newStack = PotionUtils.addPotionToItemStack(new ItemStack(Items.TIPPED_ARROW, count), ((TippedArrowPotions) spawnEggOrPotion).metaVal);
-					
-					// Find random spot, add it somewhere.
+					// Find room, add it somewhere.
 					int stackSizeLeft = count;
-					int tryCount = 0; //this will prevent it from trying forever
-					boolean hasSetItem = false;
-					// At most 20 random slots are tried. Whatever is left after that is not
-					// placed.
-					// loop until there is no more left OR we've looked at enough possible slots
-					while (!hasSetItem && tryCount++ < 20) { //put just in case no empty slots
-						// nextInt needs a positive bound, so this relies on the chest having at
-						// least one slot.
-						int randSlot = world.rand.nextInt(tileChest.getSizeInventory()); //get random slot
-						ItemStack stack = tileChest.getStackInSlot(randSlot); //see what's in it
-						// An empty slot takes the rest of the new stack and ends the loop.
-						if (stack.isEmpty()) {
-							// An empty slot takes what is left of the new stack and ends the search.
-							newStack.setCount(stackSizeLeft);
-							tileChest.setInventorySlotContents(randSlot, newStack); //set it there
-							hasSetItem = true; //done, the loop ends
-						}
+					int slotCount = tileChest.getSizeInventory();
+					// First pass: merge into every matching stack that still has room, so stacks
+					// already in the chest fill up before new slots are used.
+					for (int slot = 0; slot < slotCount && stackSizeLeft > 0; slot++) {
+						ItemStack stack = tileChest.getStackInSlot(slot); //see what's in it
 						// if the stack matches what's being set, kind included, and is not at the max capacity
-						else if (stack.getItem() == newStack.getItem() && ItemStack.areItemStackTagsEqual(stack, newStack) && stack.getCount() < stack.getMaxStackSize()) {
+						if (!stack.isEmpty() && stack.getItem() == newStack.getItem() && ItemStack.areItemStackTagsEqual(stack, newStack) && stack.getCount() < stack.getMaxStackSize()) {
 							// Get amount we can add
 							//room left in the existing stack
 							int amountToAdd = stack.getMaxStackSize() - stack.getCount();
@@ -145,11 +119,24 @@
 							// leaving 6 for other slots.
 							stack.grow(amountToAdd);
 							stackSizeLeft -= amountToAdd;
-							
-							// All added
-							if (stackSizeLeft <= 0) hasSetItem = true; //nothing left to deal with
 						}
 					}
+					
+					// Second pass: spread what is left over random empty slots, never going over the
+					// item's maximum stack size. Whatever does not fit in a full chest is not placed.
+					List<Integer> emptySlots = new ArrayList<Integer>();
+					for (int slot = 0; slot < slotCount; slot++)
+						if (tileChest.getStackInSlot(slot).isEmpty()) emptySlots.add(slot);
+					while (stackSizeLeft > 0 && !emptySlots.isEmpty()) {
+						int randSlot = emptySlots.remove(world.rand.nextInt(emptySlots.size())); //get random empty slot
+						ItemStack placed = newStack.copy();
+						placed.setCount(Math.min(stackSizeLeft, placed.getMaxStackSize()));
+						tileChest.setInventorySlotContents(randSlot, placed); //set it there
+						stackSizeLeft -= placed.getCount();
+					}
+					
+					// Merged stacks are grown in place, so flag the chest as changed for saving.
+					tileChest.markDirty();
 				}
 			}
 			catch (Exception e) {
@@ -161,4 +148,19 @@
 	public static void fillChestWithSpecialItem(String positionName, Object spawnEggOrPotion) {
 		fillChestWithSpecialItem(positionName, spawnEggOrPotion, 1);
 	}
+	// Builds the item for a spawn egg or potion type. Any other type gives ItemStack.EMPTY.
+	private static ItemStack createSpecialItem(Object spawnEggOrPotion, int count) {
+		ItemStack item = ItemStack.EMPTY;
+		if (spawnEggOrPotion instanceof SpawnEggs) {
+			item = new ItemStack(Items.SPAWN_EGG, count);
+			YDUtil.applyEntityIdToItemStack(item, new ResourceLocation("minecraft", ((SpawnEggs) spawnEggOrPotion).id));
+		}
+		else if (spawnEggOrPotion instanceof Potions)
+			item = PotionUtils.addPotionToItemStack(new ItemStack(Items.SPLASH_POTION, count), ((Potions) spawnEggOrPotion).metaVal);
+		else if (spawnEggOrPotion instanceof LingeringPotions)
+			item = PotionUtils.addPotionToItemStack(new ItemStack(Items.LINGERING_POTION, count), ((LingeringPotions) spawnEggOrPotion).metaVal);
+		else if (spawnEggOrPotion instanceof TippedArrowPotions)
+			item = PotionUtils.addPotionToItemStack(new ItemStack(Items.TIPPED_ARROW, count), ((TippedArrowPotions) spawnEggOrPotion).metaVal);
+		return item;
+	}
 }
